The refusal cases of the forgot-password screen all run inside one test on a single activity. The cases depend on each other: the network has to be cut last, and the comments explain the ordering. If any assertion fails, the cases after it never run, so one broken message hides the rest. The cast-and-read of the e-mail field is also written out in several places.

Each refusal case should stand on its own with a fresh screen and be reported separately. The checks themselves must stay as they are.

Today refusedRequestsToastWhy opens the forgot-password screen once from the login screen and submits on that one activity five times. The first submit is a blank-only input, then an address without a dot after the at sign, then an unknown address. After that it swaps Constants.URL_BASE to a path the stub server does not answer, and finally it cuts the active network. Each submit goes through toastOnSubmit, which waits for a new toast and returns its text. This works, but it couples the cases through the state the activity and the environment carry from one submit to the next.

That coupling shows up in the comments. One says the network check "runs last because the missing network is not restored inside the test". The class comment explains that one test reuses a single activity and changes the base URL, and then the network state, between submits. The case order is therefore a hidden requirement. Any new refusal case has to be slotted in before the network cut. If the cut moved earlier, every later submit would report no network instead of the message it means to check.

The cases also share failure. JUnit stops a test at the first failing assertEquals. Suppose the blank input "  " starts getting the invalid-address text instead of R.string.please_enter_email_address. Then the invalid-address, unknown-account, server-failure and no-network checks never run. The report shows a single failure for refusedRequestsToastWhy and says nothing about the other four behaviours. Someone fixing it sees one problem, fixes it, and only then finds the next.

I want each refusal to be its own test, each calling openFromLogin for a fresh activity. That gives blankInputAsksForAnAddress, addressWithoutDotAfterTheAtSignIsInvalid, unknownEmailIsRefusedAndTheFieldKeepsIt, serverFailureAsksToTryAgain and missingNetworkIsReported. Every assertion in the current test goes into exactly one of them with the same expected value and the same input, so nothing is dropped or loosened. The unknown-address test keeps its second check that the field still holds "nobody@northwind.example" after the refusal. That check moves with the submit it belongs to. The server-failure test keeps its try/finally around Constants.URL_BASE. That field is a static and is not reset between tests, so restoring it in finally matters even more now that other tests follow in the same class. The missing-network test opens the activity first and only then cuts the network, as the current order does, so the screen is reached the same way.

With separate tests the ordering comment on the network cut no longer holds. Nothing else runs after the cut inside that test. Robolectric probably builds a fresh application and fresh system services for each test, so the shadowed ConnectivityManager should not carry the null network into another test. I still have to trust that rather than prove it here. I replace the comment with one that says why the network case sits in a test of its own. The class comment's sentence about one test reusing a single activity also becomes false, so I rewrite it to say that each refusal case opens its own activity. The comment in knownEmailGetsTheResetMessageAndTheFieldIsCleared refers to "the refused case below". After the split that phrase points at nothing in particular, so I name the case directly: for an unknown address the typed text stays.

The second part of the refactor is the e-mail field. The expression ((EditText) forgot.findViewById(R.id.email_et)) appears in toastOnSubmit to set the text and twice more to read it back with getText().toString(). I add two small private helpers. emailField returns the cast EditText, and emailText returns its current contents as a string. toastOnSubmit then calls emailField(forgot).setText(email), and the two read-backs become emailText(forgot). This keeps the view id and the cast in one place, and the assertions read as what they check. An expected "" against emailText(forgot) is clearer than a chain of casts.

I consider folding the five refusal cases into a parameterized test, since three of them are just an input and an expected string. The other two need their own setup, though: one swaps the base URL inside a try/finally, and the other shadows the connectivity manager. A parameterized runner would also change how the whole class runs, including the success case. Plain separate test methods are simpler and match the single success test already here. I also decide against a helper for temporarily swapping URL_BASE, because only one test uses it and the inline try/finally is already clear.

Two inputs show what changes. Submitting "tara@northwind" today happens on an activity that has just shown the empty-address toast. After the split it happens on a freshly opened activity, and in both layouts the expected toast is the text of R.string.please_enter_valid_email_address. Submitting "tara@northwind.example" with the network cut gives R.string.no_network_connection in both layouts. The difference is that the network case no longer depends on four earlier submits having passed to be reached at all.

Some edge cases need care. toastOnSubmit takes the toast count before the click, so a toast from an earlier submit cannot end the wait. With one submit per refusal test this matters less, but the helper is unchanged and stays correct for the success test and any future multi-submit test. setUp still calls AppDriver.reset() and fetches the application before every test, so each new test starts from the same driver state the single test started from. The shared StubServer stays a class rule. The server-failure test builds its broken URL from server.baseUrl() exactly as before.

The method name refusedRequestsToastWhy disappears. It is a test method, and as far as I know nothing else calls it. No helper signature that other code could use changes: openFromLogin and toastOnSubmit keep their parameters and return types, and the new helpers are private. The imports already cover EditText, ConnectivityManager, Context and Constants, so none need to be added.

What the tests pin down after this is the same set of facts as before, reported one by one. A blank-only address gets the empty-address message, and an address without a dot after the at sign gets the invalid-address message. An unknown account gets the "No account is registered with …" text and leaves the field filled. An unanswered service path gets the server-trouble message, and a missing network gets the no-network message. Each of these can now fail on its own without hiding the others.

@@ -2,8 +2,8 @@
  * Drives the forgot-password screen the way a user would: it opens the login screen, taps the
  * forgot-password link, follows the started intent into the activity, then types addresses and
  * taps Submit. Every check reads the toast that a submit leads to, so all cases go through
- * toastOnSubmit. One test reuses a single activity for all the refusal cases and changes the
- * shared base URL, and then the network state, between submits.
+ * toastOnSubmit. Each refusal case opens its own activity, so no case depends on the text, the
+ * base URL or the network state that an earlier submit left behind.
  */
 package com.melmevia;
 
@@ -51,21 +51,33 @@
         ForgotPasswordActivity forgot = openFromLogin();
         assertEquals("Instructions to reset your password have been sent to tara@northwind.example.",
                 toastOnSubmit(forgot, "tara@northwind.example"));
-        // A successful request empties the field. In the refused case below, the typed text stays.
-        assertEquals("", ((EditText) forgot.findViewById(R.id.email_et)).getText().toString());
+        // A successful request empties the field. For an unknown address the typed text stays.
+        assertEquals("", emailText(forgot));
     }
 
     @Test
-    public void refusedRequestsToastWhy() throws Exception {
+    public void blankInputAsksForAnAddress() throws Exception {
+        // A blank-only input gets the empty-address message rather than the invalid one.
+        assertEquals(app.getString(R.string.please_enter_email_address), toastOnSubmit(openFromLogin(), "  "));
+    }
+
+    @Test
+    public void addressWithoutDotAfterTheAtSignIsInvalid() throws Exception {
+        assertEquals(app.getString(R.string.please_enter_valid_email_address),
+                toastOnSubmit(openFromLogin(), "tara@northwind"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndTheFieldKeepsIt() throws Exception {
         ForgotPasswordActivity forgot = openFromLogin();
-        // A blank-only input gets the empty-address message rather than the invalid one. An
-        // address with no dot after the at sign fails validation.
-        assertEquals(app.getString(R.string.please_enter_email_address), toastOnSubmit(forgot, "  "));
-        assertEquals(app.getString(R.string.please_enter_valid_email_address), toastOnSubmit(forgot, "tara@northwind"));
         assertEquals("No account is registered with nobody@northwind.example.",
                 toastOnSubmit(forgot, "nobody@northwind.example"));
-        assertEquals("nobody@northwind.example", ((EditText) forgot.findViewById(R.id.email_et)).getText().toString());
+        assertEquals("nobody@northwind.example", emailText(forgot));
+    }
 
+    @Test
+    public void serverFailureAsksToTryAgain() throws Exception {
+        ForgotPasswordActivity forgot = openFromLogin();
         String url = Constants.URL_BASE;
         // A path the server does not answer makes the request fail. The static URL is put back in
         // finally so that a failing assert cannot leave the broken URL in place for later tests.
@@ -76,9 +88,13 @@
         } finally {
             Constants.URL_BASE = url;
         }
+    }
 
+    @Test
+    public void missingNetworkIsReported() throws Exception {
+        ForgotPasswordActivity forgot = openFromLogin();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This runs last because the missing network is not restored inside the test.
+        // The network is cut in a test of its own, so no other submit runs without it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.no_network_connection), toastOnSubmit(forgot, "tara@northwind.example"));
     }
@@ -93,7 +109,7 @@
 
     /** Types the e-mail, taps Submit and returns the toast it leads to. */
     private static String toastOnSubmit(ForgotPasswordActivity forgot, String email) {
-        ((EditText) forgot.findViewById(R.id.email_et)).setText(email);
+        emailField(forgot).setText(email);
         // The count is taken before the click, so a toast left over from an earlier submit cannot
         // end the wait.
         int shown = ShadowToast.shownToastCount();
@@ -101,4 +117,14 @@
         AppDriver.idleUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The e-mail field of the forgot-password screen. */
+    private static EditText emailField(ForgotPasswordActivity forgot) {
+        return (EditText) forgot.findViewById(R.id.email_et);
+    }
+
+    /** What the e-mail field holds now. */
+    private static String emailText(ForgotPasswordActivity forgot) {
+        return emailField(forgot).getText().toString();
+    }
 }
